The focus test exercises only one pause/resume round during play, and in the menu it checks the music only at the instant focus is lost. That leaves real gaps. Resuming could work once and then break. The menu music could restart by itself a few frames later. The map could already be paused when play begins and the test would not notice. I want the test to cover these: music stays silent while the menu is unfocused, play starts unpaused, and a second, longer pause freezes and resumes the map just like the first.

Today the test reaches state -3 and asserts that the music is playing. It then calls `windowFocusChanged(false)`, checks `isPlaying()` once, and immediately gives focus back. No frame runs between losing focus and the check, so the assertion only shows that the music stops on the call itself. If the menu's own frame handling restarted the music on the next tick, the test would still pass. I want to run some frames while focus is away and check twice: that the music is still silent, and that `sceneState` is still -3. That second check matters because the next `Launch.key(Launch.FIRE)` is expected to act as START, and it only does so on that screen.

On arrival at the map, the test checks the loading screen, `worldMap.isLoaded()`, the scale and the hero position. Then it waits for any sprite to move. It never looks at `BaseScreen.paused` before it deliberately takes focus away. The later `assertTrue(BaseScreen.paused)` therefore says nothing about whether the flag was false to begin with. A stale flag left over from the menu focus toggle would only be caught indirectly, through the movement check. One plain `assertFalse` with a message right after the position checks makes that explicit.

The play section runs exactly one cycle. It loses focus, runs two frames, asserts paused, takes a snapshot, runs ten frames and compares. Then it regains focus and waits up to 80 frames for movement. Pause and resume logic often keeps one-shot state, such as a saved timestamp, a latch, or a music position captured on the first pause. A second round is the cheapest way to catch that kind of failure. It would also help to make the second freeze longer than the first, for example 30 frames instead of 10. Then a script whose timer keeps counting through the pause and fires later is more likely to show itself.

Copying the block a second time would double the comments and asserts and invite drift between the copies. Instead I will pull the cycle into two private static helpers next to `places()`. `loseFocusAndCheckFrozen(int frames)` drops focus, runs the two settle frames, asserts `paused`, takes the snapshot, runs the given number of frames, and asserts the snapshot is unchanged. It also asserts that the game is still paused and `sceneState` is still 2, then returns the snapshot. `regainFocusAndCheckMoving(String paused)` restores focus, waits up to 80 frames for the positions to differ from the snapshot, and asserts `paused` is false. The lambda inside it captures the parameter, which is effectively final, so `Launch.until` can take it as it takes the local today. Both helpers only use calls the test already makes in the same way.

I considered a separate `@Test` method for the second cycle. Each test would then have to walk through the menu to the map again, and I cannot be sure the runner resets the static state in `BaseScreen` between methods. Keeping both cycles in the one scenario avoids that question and keeps the test running in one flow.

No existing check gets looser. The first cycle still asserts `paused` after two frames, still compares snapshots across ten frames, still waits up to 80 frames for movement, and still asserts `paused` is false afterwards. Those checks now sit in the helpers, called with 10 as the argument. The comment about ten identical frames becomes a general remark about the extra frames, so it stays true for both rounds. The file header also says the test checks that focus "restarts both". It will need to mention that the music stays stopped for the whole time focus is away and that the map survives a second pause.

As an example, in the menu today the sequence is: `isPlaying()` true, focus lost, `isPlaying()` false, focus back, true. With the new lines, after focus is lost ten frames run, and `isPlaying()` must still be false while `sceneState` must still be -3 before focus returns. On the map, the first round freezes for 2 plus 10 frames and the second for 2 plus 30. After each round `places()` must change within 80 frames.

Some edge cases follow from the scripts. After the first resume, `regainFocusAndCheckMoving` returns as soon as any coordinate changes. The second `loseFocusAndCheckFrozen` then starts while the villagers are mid-walk. That is fine, because the two settle frames come before the baseline snapshot, exactly as in the first round. The extra `sceneState == 2` check inside the freeze guards a different failure: a pause that is handled by switching to another scene, which would freeze the sprites for the wrong reason.

The test should now pin down five things. Menu music stays off across unfocused frames. The menu stays on state -3. Play begins unpaused. Every pause freezes all registered sprites and keeps the scene. Every resume brings movement back without a key press, on both the first and the second round.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from launch through the main menu and new-game screens to the first map. It
- * checks that losing window focus stops the music in the menu and freezes every sprite during
- * play, and that regaining focus restarts both. The places helper turns every registered sprite's
+ * checks that losing window focus stops the music in the menu for as long as focus stays away and
+ * freezes every sprite during play, and that regaining focus restarts both, including after a
+ * second, longer pause. The places helper turns every registered sprite's
  * coordinates into one string, so movement is detected by comparing two snapshots rather than by
  * following any one sprite.
  */
@@ -39,6 +40,35 @@
         return places.toString();
     }
 
+    /**
+     * Takes the focus away, checks that the game pauses and that nobody moves for the given number
+     * of frames, and returns the frozen snapshot.
+     */
+    private static String loseFocusAndCheckFrozen(int frames) {
+        Launch.controller.windowFocusChanged(false);
+        // Two frames give the game loop time to see the focus loss before paused is checked and
+        // the baseline snapshot is taken.
+        Launch.frames(2);
+        assertTrue(BaseScreen.paused);
+        String paused = places();
+        Launch.frames(frames);
+        // Identical positions after the extra frames show that no script moves anyone while the
+        // game is paused; the pause must keep both the flag and the map scene.
+        assertEquals(paused, places());
+        assertTrue(BaseScreen.paused);
+        assertEquals(2, BaseScreen.sceneState);
+        return paused;
+    }
+
+    /** Gives the focus back and checks that some sprite leaves its frozen place again. */
+    private static void regainFocusAndCheckMoving(String paused) {
+        Launch.controller.windowFocusChanged(true);
+        // Regaining focus alone, with no key press, must unpause play so that some sprite moves
+        // again.
+        assertTrue(Launch.until(() -> !places().equals(paused), 80));
+        assertFalse(BaseScreen.paused);
+    }
+
     @Test
     public void focusThenNewGameToMap() {
         Launch.start();
@@ -48,6 +78,10 @@
         assertTrue(BaseScreen.musicPlayer.isPlaying());
         Launch.controller.windowFocusChanged(false);
         assertFalse(BaseScreen.musicPlayer.isPlaying());
+        // Frames passing without focus must neither restart the music nor leave the menu screen.
+        Launch.frames(10);
+        assertFalse(BaseScreen.musicPlayer.isPlaying());
+        assertEquals(-3, BaseScreen.sceneState);
         Launch.controller.windowFocusChanged(true);
         assertTrue(BaseScreen.musicPlayer.isPlaying());
 
@@ -63,6 +97,7 @@
         assertEquals(2, BaseScreen.scale);
         assertEquals(240, BaseScreen.game.getPosition().x);
         assertEquals(160, BaseScreen.game.getPosition().y);
+        assertFalse("play starts unpaused", BaseScreen.paused);
 
         // the villagers' scripts make them walk about
         String start = places();
@@ -70,21 +105,11 @@
         // change within the limit.
         assertTrue(Launch.until(() -> !places().equals(start), 150));
 
-        Launch.controller.windowFocusChanged(false);
-        // Two frames give the game loop time to see the focus loss before paused is checked and
-        // the baseline snapshot is taken.
-        Launch.frames(2);
-        assertTrue(BaseScreen.paused);
-        String paused = places();
-        Launch.frames(10);
-        // Ten more frames with identical positions show that no script moves anyone while the game
-        // is paused.
-        assertEquals(paused, places());
+        String paused = loseFocusAndCheckFrozen(10);
+        regainFocusAndCheckMoving(paused);
 
-        Launch.controller.windowFocusChanged(true);
-        // Regaining focus alone, with no key press, must unpause play so that some sprite moves
-        // again.
-        assertTrue(Launch.until(() -> !places().equals(paused), 80));
-        assertFalse(BaseScreen.paused);
+        // A second, longer pause must freeze and resume the map just like the first one.
+        paused = loseFocusAndCheckFrozen(30);
+        regainFocusAndCheckMoving(paused);
     }
 }
